The device list shows only a name and address, so when several battery packs are in range there is no way to tell which one is closest. Each row should show the device's signal strength and keep it current while scanning continues, without reordering rows.

Right now `onScanResult` looks up the address in `addresses`. A new device gets a row built from `getName()` and the address. Every later result for an address already in the list is dropped. That avoids duplicate rows, but it also throws away the one piece of data that helps a user choose: how strong each device's signal is. Several nearby packs with similar names look identical apart from their MAC addresses.

`ScanResult` already carries `getRssi()`, so the row text can end with the signal strength in dBm. Because devices advertise repeatedly, I would rather refresh that value than freeze the first reading. I use `addresses.indexOf(address)` instead of `contains`, so a repeat result gives its position. At that position I replace the adapter's item with `remove(getItem(index))` followed by `insert(label, index)`. This keeps the invariant the click listener depends on: `addresses` and the adapter rows share positions, and a refresh changes neither the length nor the order. Removing by object is safe here because every label contains its address, so no two rows are equal. I considered sorting rows by RSSI, but that would break the position pairing with `addresses` and make rows jump under the user's finger, so rows stay in discovery order.

Edge cases: the name is still concatenated as before, so an unnamed device keeps showing whatever `getName()` gives. The click listener still reads `addresses.get(position)` and broadcasts only the address, so the CONNECT broadcast does not change. The class comment that says each device is listed once stays true, but it should also mention the signal strength. A test should feed two results for the same address with different RSSI. It should check that the list has one row, that the row shows the second value, and that tapping it still sends that address.

Example: a device "BMS01" at address A first reports -70. Today its row is "BMS01\nA" and stays that way. With the change the row reads "BMS01\nA  -70 dBm". When a later result reports -55, the same row becomes "BMS01\nA  -55 dBm", still at position 0.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scans for BLE devices, lists each one found once, and connects to the one tapped. */
+/**
+ * Scans for BLE devices, lists each one found once with its latest signal strength, and connects
+ * to the one tapped.
+ */
 public class DeviceListActivity extends Activity {
 
     private final List<String> addresses = new ArrayList<>();
@@ -94,10 +97,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
-            // Devices advertise repeatedly, so each address is kept only from its first result.
-            if (!addresses.contains(address)) {
+            String label = result.getDevice().getName() + "\n" + address + "  " + result.getRssi() + " dBm";
+            int index = addresses.indexOf(address);
+            // Devices advertise repeatedly; a repeat keeps its row and position but refreshes the
+            // signal strength, so the nearest device can be told apart.
+            if (index < 0) {
                 addresses.add(address);
-                deviceAdapter.add(result.getDevice().getName() + "\n" + address);
+                deviceAdapter.add(label);
+            } else {
+                deviceAdapter.remove(deviceAdapter.getItem(index));
+                deviceAdapter.insert(label, index);
             }
         }
     };
